When the activity search returns a record that fits no remaining day, such as a second record for the same date or one without a date, every day after it in that fetch shows as empty although its data arrived. This happens when loading newer days and when loading older pages. One stray record must not hide the others. Days without a record still get an empty row.

Both search handlers walk the calendar days in a loop and keep `callbackIndex` pointing at one entry of `searchResult`. In the forward loop an entry is consumed only when its `recordDate` equals `dateFormatted`, and the comment there admits the consequence: a result that matches no day stays at `callbackIndex`, so every later day gets a null row. The backward loop reads `searchResult[callbackIndex]` the same way, from the end of the list, and probably also moves its index only after a match. An entry that can never match therefore blocks all the entries behind it.

Such entries are plausible. Manual input posts its data with `merge` set to false, so two records for one date can probably come back from the search. The list type also allows null entries, and `recordDate` is nullable. Take a newest row of 2024-03-10, `daysSinceStart` 4, and results dated 03-11, 03-11, 03-12 and 03-13. Today 03-11 matches the first entry. Then 03-12 is compared with the second 03-11 entry and fails, as do 03-13 and 03-14, so two days of real data are displayed as missing.

Before reading `match`, I want each loop to move past entries that can no longer match anything. Going forward, that means entries with no date or a date earlier than `dateFormatted`; going backward, no date or a later one. Dates in yyyy-MM-dd form sort correctly as plain strings, so no parsing is needed. In the example, 03-12 now passes over the duplicate and finds its own record, 03-13 finds the next one, and 03-14 runs off the end of the list and still gets a null row. Going backward from 2024-03-10 with results 03-08, 03-09, 03-10 and 03-10, the last entry fills 03-10, the other 03-10 entry is passed over, and 03-09 and 03-08 are matched instead of being left empty.

I considered indexing the results by date in a map. That would also cope with unsorted results, but it would have to pick one record per date, and `associateBy` keeps the last one. The forward loop uses the first record of a duplicated date today, so its rows would change without anyone asking for it. Advancing the index keeps the present choice in both directions: the first record going forward, the last going backward. It does still depend on ascending dates, as the existing matching does.

The direction of the comparison matters most. An entry dated beyond the current day in the walking direction must stay where it is, because its own day is still to come; skipping it would lose valid data after any gap. Tests should pin down a duplicate date, a null entry, an entry without a date and an ordinary gap, each in both directions, and check that every day still yields exactly one row. The forward comment about blocked results also has to be rewritten, since it would no longer be true.

@@ -471,13 +471,21 @@
                     var callbackIndex = 0
                     for (i in 1..daysSinceStart) {
                         val dateFormatted = formatDate(addDays(mostRecentDate, i))
+                        // Results without a date, or dated before the current day, can match no
+                        // remaining day. They are passed over so they do not block later results.
+                        while (callbackIndex < searchResult.size) {
+                            val candidateDate = searchResult[callbackIndex]?.recordDate
+                            if (candidateDate != null && candidateDate >= dateFormatted) {
+                                break
+                            }
+                            callbackIndex++
+                        }
                         val match = if (searchResult.size > callbackIndex) searchResult[callbackIndex] else null
 
                         var added = false
                         val recordDate = match?.recordDate
-                        // A result is consumed only when its date equals the current day. A result
-                        // whose date matches no day stays at callbackIndex, and every later day
-                        // gets a null row.
+                        // A result is used only when its date equals the current day. A result with
+                        // a later date stays at callbackIndex until the loop reaches its day.
                         if (match != null && recordDate != null && dateFormatted == recordDate) {
                             // Inserting each later day at index 0 keeps the list newest-first.
                             items.add(
@@ -590,6 +598,16 @@
                     // appended from currentDate backward, keeping the list newest-first.
                     for (i in 0 .. n) {
                         val dateFormatted = formatDate(addDays(currentDate, -i))
+                        // Results without a date, or dated after the current day, can match no
+                        // remaining day. They are passed over so they do not block older results,
+                        // while a result with an earlier date waits until the loop reaches its day.
+                        while (callbackIndex >= 0) {
+                            val candidateDate = searchResult[callbackIndex]?.recordDate
+                            if (candidateDate != null && candidateDate <= dateFormatted) {
+                                break
+                            }
+                            callbackIndex -= 1
+                        }
                         val match = if (callbackIndex >= 0) searchResult[callbackIndex] else null
 
                         var added = false
